While a series is running, the scoring can only say whether every game has been played. It should also say which participant can no longer be caught, if any, so that callers can recognise a settled series early. A possible tie still counts as open.

Today the only statement about the state of a series is `isCompleted`, which compares `playedCount()` with the number of slots. It says nothing about who leads or whether the remaining games can still change the outcome. A `Scorer` offers `points()` and `scores()`, so a caller could work it out, but each one would have to know what a win is worth and how to recognise an empty slot. That rule belongs with the scoring.

The key figure is what a participant still ends up with by winning every empty slot: the present points plus the number of `Score.None` slots times `Const.POINTS_PER_WIN`. I put that on `Scorer`, because points and slots are already seen from one side there, together with the check that this side's points exceed the opponent's reachable total. `Scoring` then picks the participant for whom the check holds. Both `Scorer` functions get bodies in the interface, so Kotlin code that implements it keeps compiling. Counting wins against a majority of slots would be simpler, but it goes wrong as soon as draws are involved.

Take a three-slot series and call the value of a win W. If HomeUser wins the first two games, `isCompleted` is false, and that is all one learns today. With the new check HomeUser has 2W, KI1 can reach 0 + W, and the answer is HomeUser. After only one win it is W against 2W, so the answer is null.

The comparison has to be strict: in a two-slot series, one win gives W against a reachable W, a tie is still possible, and the series stays open. Once all slots are filled, the reachable total equals the points, so the leader is returned and a tie gives null; `isCompleted` separates that null from an open series. Tests should pin down these cases, a series with draws, and a lead held by the second participant. `isCompleted` keeps its meaning, so current callers notice nothing.

@@ -29,6 +29,12 @@
     fun playedCount() = scores.count { it !is Score.None }
 
     val isCompleted get() = playedCount() == scores.size
+
+    /**
+     * The participant who can no longer be caught, or null while the series is still open. Once
+     * every slot is filled this is the participant with more points, or null for a tie.
+     */
+    fun decidedWinner() : Participant? = duel.participants.firstOrNull { scorer(it).isUncatchable() }
 
     /**
      * On odd slots the participants swap places, so the beginner alternates. For example, if the
@@ -174,6 +180,18 @@
         fun participant() : Participant
         fun scores() : List<Score>
         fun points() : Int
+
+        /**
+         * The points this participant ends up with by winning every slot that is still empty.
+         */
+        fun reachablePoints() : Int =
+                points() + scores().count { it is Score.None } * Const.POINTS_PER_WIN
+
+        /**
+         * True if the opponent cannot even draw level by winning every slot that is still empty.
+         */
+        fun isUncatchable() : Boolean = points() > opponent().reachablePoints()
+
         fun matchType() : MatchType
         fun isScoringCompleted() : Boolean
         fun opponent() : Scorer
